A generation run can carry a fixed due date, a number of days, or both, but nothing says which one counts. Callers need to get the single due date that applies for a given reference date, with the fixed date winning, so that every consumer agrees. Existing values must stay readable as they are.

The settings object stores dataScadenza and giorniScadenza side by side, and its own comment admits that nothing stops both being set or decides which one applies. The connector copies both values on to the parameters of the reminders, so the choice is probably made further along. Any other code that wants the actual due date, say for a preview, has to invent its own rule, and two such rules can easily disagree.

I want the rule to live next to the two fields. A fixed date is the more specific instruction, so it wins; otherwise the days are counted from a reference date. That precedence is my choice and still has to be checked against what the reminder generation does with both values. I could clear one field whenever the other is set, but that would change what the existing getters return to the connector and make the result depend on setter order. Taking the reference date as an argument also avoids silently using today, and a method with a parameter is not a bean property, so it should not surface in anything that maps this object by its getters.

With dataScadenza null, giorniScadenza 30 and a reference of 10 March 2024, today a caller gets only null and 30 from the two getters; the new calcolaDataScadenza returns 9 April 2024. With dataScadenza at 30 June 2024 and the same 30 days, it returns 30 June 2024 and ignores the days. I use Calendar rather than adding milliseconds, because a daylight saving change inside the period would otherwise shift the time of day.

If neither field is set the answer is null, in line with null meaning not given. Zero days gives the reference date itself. A null reference matters only when the days are used, and then it fails with NullPointerException, which the comment should state. Tests should pin down the precedence, the count across a month end, the null result, and that both stored fields are unchanged after the call. The field comment must also change, since a rule now exists.

@@ -9,6 +9,7 @@
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 	private CdtDTOPkLite spedizioneSoll;
 	private Integer tipoSollecito;
 	/**
-	 * dataScadenza and giorniScadenza are independent fields. Nothing here stops both being set or
-	 * decides which one applies.
+	 * dataScadenza and giorniScadenza are independent fields. Nothing here stops both being set;
+	 * calcolaDataScadenza gives dataScadenza precedence in that case.
 	 */
 	private Date dataScadenza;
 	private Integer giorniScadenza;
@@ -142,6 +143,24 @@
 		return giorniScadenza;
 	}
 	
+	/**
+	 * Returns the due date that applies: dataScadenza when it is set, otherwise dataRiferimento plus
+	 * giorniScadenza calendar days, or null when neither field is set. dataRiferimento must not be
+	 * null when the days are used, or a NullPointerException is thrown.
+	 */
+	public Date calcolaDataScadenza(Date dataRiferimento) {
+		if (dataScadenza != null) {
+			return dataScadenza;
+		}
+		if (giorniScadenza == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataRiferimento);
+		calendar.add(Calendar.DAY_OF_MONTH, giorniScadenza);
+		return calendar.getTime();
+	}
+	
 	public void setTipoNotifica(CdtDTOPkLite tipoNotifica) {
 		this.tipoNotifica = tipoNotifica;
 	}
